The note card crashes if its note is set too early. `setNoteDetail` only works once `onCardShown` has inflated the layout, and calling it sooner ends in a `NullPointerException`. If the layout is inflated again later, the new one comes up without the note. A screen should not need to know when the card builds its content. Please make the card show the last note it was given, cut to the requested length, whether the note arrives before or after the layout, and keep it when the layout is inflated anew. Existing calls must keep working as they do today.

`setNoteDetail` looks up `note_detail` with `findViewById` and writes to the result straight away, first the filters and then the text. That view only exists after `onCardShown` has inflated `widget_activity_note_card`. Before that point `findViewById` returns null, and assigning `filters` on it throws a `NullPointerException`. The class comment admits this by saying that the setters need `onCardShown` to have run first, but nothing in `setNoteDetail` helps a caller who gets the order wrong.

There is a second side to the same problem. The note lives nowhere except in the `TextView`. Each run of `onCardShown` inflates a new layout, and nothing carries the note over to the new `note_detail`, so that view shows only what its layout file declares. How often the base class calls `onCardShown` is still to be checked, but the card should not depend on the answer. The cause in both cases is that the card treats the view as the only place where the note is kept.

So I want the card to remember the note and its length, and to have one private function, `showNoteDetail`, that writes them into a given `TextView`. `setNoteDetail` stores both values and writes them at once if `note_detail` already exists. `onCardShown` calls the same function on the layout it has just inflated. The order of the two calls then no longer matters, and the most recent note is the one shown.

A null check in `setNoteDetail` alone would be shorter, but it would replace a crash with a note that silently never appears, which is harder to notice. Inflating the layout from `setNoteDetail` would also avoid the crash, but it would take over a step that `BaseCardView` probably schedules itself, and the layout could end up being built twice. Remembering two values is the smaller intrusion.

Take a length of 10 and the note "Stretch calves daily". With the present lines, calling `setNoteDetail` before `onCardShown` throws at the `filters` assignment. With the new lines the call stores the note and the number 10, finds no view and returns normally. When `onCardShown` runs, the length filter goes on first and the text follows, so the view shows "Stretch ca". If `onCardShown` has already run, both versions show "Stretch ca" immediately. If `onCardShown` then runs a second time, the present lines leave the new view without the note, while the new lines put "Stretch ca" into it again.

In `onCardShown` I look up `note_detail` on the inflated view itself rather than on the card, and I do it before `setContentView`. The lookup then does not depend on how or when `setContentView` attaches the layout, and it cannot pick up a view from an earlier layout. The existing comment there says that the child views can be found after attaching, which is true for lookups from the card, so I make that wording precise.

An unset note and an empty note have to stay distinct. The remembered note starts as null, and `showNoteDetail` returns early in that case, so a card that never receives a note keeps whatever its layout declares, as it does now. An empty string is a real value: it is written to the view and clears an earlier note. The length needs no such marker, because it is only read when a note is present. The filter must still be set before the text, since `setText` applies the filters in force at that moment, and I keep the comment that explains this next to the two assignments.

The signature of `setNoteDetail` stays the same, so existing callers compile unchanged. The only difference they can notice is that an early call no longer throws and that the note survives a new layout. The notes activity fetches the card by id and makes `note_spacing` visible through `findViewCached`, which this does not affect. The title and the top action go through the base class, so I leave them alone. The class comment has to change, because its rule about calling order no longer holds for the note.

A test should set a note before `onCardShown` and check that the cut text appears afterwards. It should also set two notes early and expect the second one, run `onCardShown` twice and expect the note in the newly inflated view, and pass an empty note after a longer one and expect an empty view. A last case should keep today's normal order, with the layout first and the note second, and check that the text is still cut at the given length.

@@ -1,8 +1,9 @@
 /*
  * Note card built on BaseCardView. initContent injects the presenter, and onCardShown inflates the
  * note layout into the card. The card can show a note capped at a given length, set its title, and
- * put an add or edit action at the top. The setters find their views in the inflated layout, so
- * they need onCardShown to have run first.
+ * put an add or edit action at the top. The note may be set before or after onCardShown: the card
+ * remembers it and fills it in whenever the layout is inflated. The title and the top action are
+ * passed on to BaseCardView.
  */
 package velrato.android.ui.activity.presentation.screen.activity.notes.view
 
@@ -30,20 +31,38 @@
     @Inject
     lateinit var presenter: ActivityNoteCardPresenter
 
+    /**
+     * The note last passed to setNoteDetail, or null while none has been set. It is kept here
+     * because the layout can be inflated after the note is set.
+     */
+    private var noteDetail: String? = null
+
+    /**
+     * The number of characters noteDetail is cut to. Only read while noteDetail is set.
+     */
+    private var noteDetailLength = 0
+
     override fun onCardShown() {
         // The layout is inflated with no parent. setContentView attaches it, after which
-        // note_detail and the other child views can be found.
+        // note_detail and the other child views can be found from the card.
         val view = View.inflate(context, R.layout.widget_activity_note_card, null)
+        // A note that was set earlier is not part of the new layout, so it is filled in here
+        showNoteDetail(view.findViewById<TextView>(R.id.note_detail))
         setContentView(view)
         // Fails early when the presenter has not been injected
         presenter
     }
 
+    /**
+     * Shows the note, cut to length characters. May be called before onCardShown, in which case
+     * the note appears once the layout is inflated. The last note set is the one shown.
+     */
     fun setNoteDetail(length: Int, note: String) {
-        // The length filter is set before the text, so setText applies it and a note longer than
-        // length is cut to that many characters.
-        findViewById<TextView>(R.id.note_detail).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
-        findViewById<TextView>(R.id.note_detail).text = note
+        noteDetail = note
+        noteDetailLength = length
+        // note_detail is missing until onCardShown has inflated the layout. onCardShown then fills
+        // in the remembered note.
+        findViewById<TextView>(R.id.note_detail)?.let { showNoteDetail(it) }
     }
 
     fun setCardTitle(title: String) {
@@ -75,4 +94,15 @@
         val title = resources.getString(R.string.edit_note)
         setTopAction(title, clickListener)
     }
+
+    /**
+     * Puts the remembered note into detailView. Leaves the view as it is while no note is set.
+     */
+    private fun showNoteDetail(detailView: TextView) {
+        val note = noteDetail ?: return
+        // The length filter is set before the text, so setText applies it and a note longer than
+        // noteDetailLength is cut to that many characters.
+        detailView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(noteDetailLength))
+        detailView.text = note
+    }
 }
